When an arithmetic result lands exactly on a boundary shared by two states, the calculated column gives each state half, and a caller cannot choose otherwise. For banded nodes, where a threshold belongs to one definite band, that puts half the probability in the wrong state.

Let a caller choose, per Arithmetic function, whether such a value is split, goes wholly to the lower state or goes wholly to the upper one. A single-point state at the boundary should win under either whole choice. Setting an exact state value should respect the choice, and integer interval nodes too. Unknown choices are rejected. Default results stay as they are.

The boundary test in calculateProbability treats both ends of a state's range alike. If the value equals lowerbound or upperbound, the state gets 0.5. Two neighbouring states that meet at the value therefore each receive half. That is a reasonable neutral answer, but it is the only one on offer, and nothing on the function lets a caller ask for another.

Take states [0,5] and [5,10] and an expression that evaluates to 5. Under the present lines the first state matches on its upper bound and the second on its lower bound, so the column is 0.5 and 0.5. If the bands mean "below 5" and "5 and over", the right column is 0 and 1. If they mean "up to 5" and "over 5", it is 1 and 0. The ranges alone cannot say which is meant, so the caller has to.

I want three modes: split, lower and upper. Split must be the default, because existing models depend on it. It also has a sound numerical reading: with midpoints 2.5 and 7.5, an even split averages back to 5, whereas either whole choice shifts the mean. So this is a choice and not a correction, and nobody who leaves it alone should see a different column.

The mode belongs on the instance. The alternative would be a further expression parameter, but parameterDisplayNames names exactly one parameter, and NPTGenerator publishes that array in its parameter map. A second entry would change what is offered for every arithmetic expression. A setter leaves the parameter list and the three-argument constructor as they are, so NPTGenerator's construction with a node, parents and string list keeps compiling and starts in split mode.

I will use int constants and a setter that throws IllegalArgumentException for any other number. Silent acceptance would be worse than a failure here: an unrecognised mode would count as "not split" in one test and as neither lower nor upper in another, and both neighbours could then end up with a full 1. Rejecting it at the setter means the rest of the code only ever meets the three known values.

The decision itself goes into one private method, findBoundaryOwner. Given the list of states, an index and a value, it returns the index of the state that should take the value. In split mode it returns the index it was given at once, so the default path makes no neighbour comparisons. Otherwise it looks at the state below when the value is on the lower bound, and at the state above when the value is on the upper bound, and hands over only if that neighbour really ends or starts at the same number.

That last condition matters for gaps and for outer edges. With states [0,4] and [5,10], the value 5 is on the second state's lower bound but the first one ends at 4, so the second state keeps it even in lower mode. The first state has nothing below it and the last has nothing above it, which the index checks cover. A value such as 7, strictly inside [5,10], meets neither bound and stays where it is.

Single-point states need their own rule. With [0,5], [5,5] and [5,10], the value 5 is described most precisely by the middle state, whichever whole mode is chosen. So a point state always keeps its value, and a wider neighbour always yields to it. In both whole modes the column becomes 0, 1, 0. Without this rule, lower mode would have the upper range yield while the lower range and the point state both claimed the full value.

In calculateProbability, the ownership check goes straight after the bounds are read and before prob is set up. A state that is not the owner is skipped entirely. Because the check comes so early, it applies whatever kind of node the states belong to, so integer interval nodes follow the whole modes as well. Those nodes do not split in the default mode, and the documentation on the split constant should say so, or its name would mislead.

Skipping is not enough by itself, because the owner would still get only 0.5 from the boundary branch. Outside split mode that branch has to assign 1. The existing comment there describes the even split as though it always holds, so it needs to be narrowed to split mode and to explain why a whole 1 is safe in the others: by then only the owning state can reach the branch.

The two blocks for the outermost bounds also have to change. Today a value of 0 with a first state [0,5] gets 0.5 from the boundary branch and a further 0.5 from the first-range block, which adds up to 1. The last-range block does the same for 10 in [5,10]. If the boundary branch gives 1 and these still run, the result is 1.5. Both blocks exist only to complete a half, so they should run only when halves are being handed out.

Skipping a state does not put valueContainedInNode at risk. A state yields only to a neighbour with a bound at the same value, and that neighbour does not yield back: in lower mode the lower state keeps its upper bound, in upper mode the upper state keeps its lower bound, and a point state keeps everything. So for ordered, non-overlapping states there is always one state left to claim the value and set the flag.

setExactProbabilityOnState has to agree with the calculated column, otherwise the same function would answer the same question in two ways. When no point neighbour has been chosen, it currently settles on state i, the one the loop has reached. Asking findBoundaryOwner at that spot moves the 1 to the neighbour when the mode calls for it, and returns i in split mode. For 5 on [0,5] and [5,10], reaching the first state in upper mode now selects the second. NPTGenerator calls this method, and since the default mode leaves the index alone, its results do not move. I prefer adjusting the chosen index to skipping states here, because it does not depend on how contains treats a range's ends.

Tests should pin the value 5 on [0,5] and [5,10] in all three modes: 0.5 and 0.5, then 1 and 0, then 0 and 1. They should check that 0 and 10 give exactly 1 in the outer state in every mode, which guards against the 1.5 case. A point state between two ranges should take everything in both whole modes, and an integer interval node with a shared bound should follow upper mode. Exact state setting deserves the same shared-boundary check, and an unknown mode should throw while leaving the earlier mode in force. The setter does not rebuild a column already calculated, so each test must set the mode first.

@@ -35,6 +35,26 @@
 
 	public static String[] parameterDisplayNames = { "Arithmetic Expression" };
 
+	/**
+	 * Boundary mode in which a value on a boundary shared by two states is
+	 * split evenly between them. This is the default. Integer interval nodes
+	 * and exact state values are never split, the first state found to contain
+	 * the value takes it all.
+	 */
+	public final static int BOUNDARY_SPLIT = 0;
+
+	/**
+	 * Boundary mode in which the lower of the two states takes the whole value
+	 */
+	public final static int BOUNDARY_LOWER = 1;
+
+	/**
+	 * Boundary mode in which the upper of the two states takes the whole value
+	 */
+	public final static int BOUNDARY_UPPER = 2;
+
+	private int boundaryMode = BOUNDARY_SPLIT;
+
 	// //////////////////
 	// CONSTRUCTORS ////
 	// //////////////////
@@ -66,6 +86,68 @@
 		// without sampling.
 		this.setForceSampling(false);
 
+	}
+
+	public int getBoundaryMode() {
+		return boundaryMode;
+	}
+
+	/**
+	 * Sets how a value on a boundary shared by two states is assigned. It
+	 * applies to columns calculated after this call.
+	 * 
+	 * @param boundaryMode
+	 *            one of BOUNDARY_SPLIT, BOUNDARY_LOWER or BOUNDARY_UPPER
+	 */
+	public void setBoundaryMode(int boundaryMode) {
+		if (boundaryMode != BOUNDARY_SPLIT && boundaryMode != BOUNDARY_LOWER
+				&& boundaryMode != BOUNDARY_UPPER) {
+			throw new IllegalArgumentException("Unknown boundary mode: "
+					+ boundaryMode);
+		}
+		this.boundaryMode = boundaryMode;
+	}
+
+	/**
+	 * Finds the state that takes the value when it may lie on a boundary the
+	 * given state shares with a neighbour. A single point state always comes
+	 * before a wider one, otherwise the boundary mode decides.
+	 * 
+	 * @return the index of the neighbour that takes the value, or the given
+	 *         index if the state does not have to give it up
+	 */
+	private int findBoundaryOwner(List states, int index, double value) {
+
+		if (boundaryMode == BOUNDARY_SPLIT) {
+			return index;
+		}
+
+		Range range = ((ExtendedState) states.get(index)).getRange();
+		if (range.getLowerBound() == range.getUpperBound()) {
+			return index;
+		}
+
+		// check just below this state
+		if (index > 0 && value == range.getLowerBound()) {
+			Range before = ((ExtendedState) states.get(index - 1)).getRange();
+			if (before.getUpperBound() == value
+					&& (boundaryMode == BOUNDARY_LOWER || before
+							.getLowerBound() == value)) {
+				return index - 1;
+			}
+		}
+
+		// check just above this state
+		if (index < states.size() - 1 && value == range.getUpperBound()) {
+			Range after = ((ExtendedState) states.get(index + 1)).getRange();
+			if (after.getLowerBound() == value
+					&& (boundaryMode == BOUNDARY_UPPER || after
+							.getUpperBound() == value)) {
+				return index + 1;
+			}
+		}
+
+		return index;
 	}
 
 	/**
@@ -111,6 +193,13 @@
 				Range range = es.getRange();
 				double lowerbound = range.getLowerBound();
 				double upperbound = range.getUpperBound();
+				boolean splitBoundary = boundaryMode == BOUNDARY_SPLIT;
+
+				// leave a value on a shared boundary to the neighbouring state
+				// if the boundary mode gives it the whole value
+				if (findBoundaryOwner(extendedStates, i, value) != i) {
+					continue;
+				}
 
 				double prob = 0;
 
@@ -165,14 +254,15 @@
 						continue;
 					}
 
-					// Because DELTA is 0, eq reduces to exact equality. A value on a boundary
-					// shared by two ranges gets 0.5 in each, e.g. value 5 with ranges [0,5] and
-					// [5,10] gives 0.5 and 0.5.
+					// Because DELTA is 0, eq reduces to exact equality. In split mode a value on
+					// a boundary shared by two ranges gets 0.5 in each, e.g. value 5 with ranges
+					// [0,5] and [5,10] gives 0.5 and 0.5. In the other modes only the state that
+					// owns the boundary gets this far, so it takes the whole probability.
 					if (MathsHelper.eq(value, lowerbound, DELTA)
 							&& includeLower || MathsHelper.eq(value,
 							upperbound, DELTA)
 							&& includeUpper) {
-						prob = 0.5;
+						prob = splitBoundary ? 0.5 : 1;
 						singleColumnNPT[i] += prob;
 						valueContainedInNode = true;
 					}
@@ -186,7 +276,9 @@
 
 					// taking account of if bound value equals lower
 					// bound and its the first range
-					if (i == 0 && MathsHelper.eq(value, lowerbound, DELTA)
+					// (only a split leaves a half to be made up)
+					if (splitBoundary && i == 0
+							&& MathsHelper.eq(value, lowerbound, DELTA)
 							&& includeLower) {
 						prob = 0.5;
 						singleColumnNPT[i] += prob;
@@ -195,7 +287,8 @@
 
 					// taking account of if bound value equals upper bound and
 					// its the last range
-					if (i == (extendedStates.size() - 1)
+					// (only a split leaves a half to be made up)
+					if (splitBoundary && i == (extendedStates.size() - 1)
 							&& MathsHelper.eq(value, upperbound, DELTA)
 							&& includeUpper) {
 						prob = 0.5;
@@ -390,7 +483,9 @@
 					}
 
 					if (containingStateIndex == -1) {
-						containingStateIndex = i;
+						// the boundary mode may give the value to a neighbour
+						containingStateIndex = findBoundaryOwner(states, i,
+								statevalue);
 					}
 				} else {
 					containingStateIndex = i;
